Typing in the message search box makes the screen stutter. Every keystroke runs the list's database queries on the main thread and also asks the server for the permanent notice again. Pull-to-refresh, project changes and load-more run the same queries on the main thread.

The list should load in the background and the screen should stay responsive. A quick burst of typing should start one search, not one per character, and typing should not refetch the notice. A slow query that finishes after newer input must not overwrite or mix into the list.

Today every path that fills the list ends in loadData(), and loadData() does its work inline. It fetches the DbManager and runs one LIKE query in search mode. In browse mode on page 1 it runs two pinned-row selects, two counts and the regular page query. It then appends to msgs and redraws, all on the calling thread. The callers are onViewCreated(), the text watcher, the swipe listener, the empty view, the clear icon and the load-more listener, plus two EventBus subscribers declared with ThreadMode.MAIN. So every one of these queries blocks the UI thread.

The text watcher makes this worst. onTextChanged sets key and calls refresh() on every change, and refresh() starts loadPermanent() as well as loadData(). If someone types "abc" quickly, the current code sends three GetMobilePermanentMessages requests. It runs three search queries on the main thread and redraws three times, even though only the last result matters. The permanent notice has nothing to do with the search text, so fetching it per keystroke is pure waste.

I want three things together. The queries run off the main thread. Keystrokes are coalesced into one search. Only results for the latest input reach the adapter. They belong together because moving the queries alone would let an older, slower result land after a newer one and append the wrong rows to msgs.

For threading I use a single-thread ExecutorService and a main-looper Handler. A single thread keeps queries in submission order. A page-1 query followed by a page-2 load-more therefore comes back in that order, which matters because applyResult() appends. I do not use AsyncTask: it is deprecated, and nothing in the file already uses it. The Handler also serves the debounce and the delayed reload in onChangeProject. That subscriber currently creates a fresh `new Handler()` each time. Posting on mainHandler instead lets onDestroy() cancel everything pending in one call.

The split is this. loadData() still toggles imgClear, which is a view operation. It then captures curPage, key and loadToken into finals and submits a task to dbExecutor. The query body becomes queryPage(int page, String searchKey). I keep the existing selects in place and only swap curPage for page and key for searchKey. The two unread counts also go into the result instead of the fields. The task posts the LoadResult back through mainHandler to applyResult(). applyResult() does the work that used to follow the try block: appending, setting the counts, loadMoreEnd or loadMoreComplete, setSearch, a fresh empty view and notifyDataSetChanged.

Stale results are handled with an int loadToken that refreshList() raises. applyResult() drops any result whose captured token differs from the current one. It also drops any result that arrives when getView() is null. A load-more keeps the current token, because it belongs to the same listing. Take the case where page 3 is loading and the user pulls to refresh. The page-3 result carries the old token and is discarded. The page-1 result that follows is applied. Under the current code both would run on the main thread and the ordering question would not arise. With background queries it has to be settled explicitly.

msgs.clear() moves out of refresh() and into applyResult(), for page-1 results only. This is not just style. Clearing the adapter's backing list and then waiting an unknown time before notifyDataSetChanged() would leave the RecyclerView holding a list that no longer matches what it laid out. A layout pass in that window could hit an inconsistency. Keeping the old rows until the replacement arrives also avoids a flash of the empty view. The comments on msgs and in refresh() say refresh() clears the list, so I update both.

For the debounce, onTextChanged no longer reads s at all. It removes and reposts searchRunnable with SEARCH_DELAY of 300 ms. The runnable reads edtKey's text, trims it into key and calls refreshList(). That keeps key and loadToken changing together, so in applyResult() a matching token also means key equals the text that was queried. getEmptyView() and setSearch() can therefore keep reading the field. refresh() becomes loadPermanent() plus refreshList(), and the search path calls only refreshList(). Typing "abc" quickly now yields zero notice requests and one query, 300 ms after the "c". Every other caller still goes through refresh() and still fetches the notice as before.

The clear icon needs one more line. If the user types and taps clear within 300 ms, the pending searchRunnable would fire after the clear. It would then read the now-empty box and run a second, redundant refresh. Cancelling it before setText("") keeps the clear action at exactly one refresh(). The comment there is extended to say so.

Several behaviours are preserved. With no DbManager, queryPage returns a result that is neither queried nor failed. applyResult() still clears page 1, adds nothing, skips the load-more calls and still sets the empty view and redraws, as the old code did when db was null. If a query throws, failed is set, rows stays null and applyResult() calls loadMoreComplete(), matching the old catch block. If the search's findAll() returns null, the old code skipped addAll, set the counts and then failed on list.size(), so it ended in loadMoreComplete(). The new branch mirrors that. It adds nothing, sets the counts and, because rows is null, calls loadMoreComplete(). The counts are Long and stay null unless page 1 was read in browse mode. This keeps the rule that search and later pages leave noticeCount and systemCount at their last values.

The page-size arithmetic is unchanged. page 3 with a size of 20 still reads from offset 40. On page 1, 18 regular rows plus 2 pinned rows still make 20, so load-more stays enabled. The comparison now uses Constants.PAGE_SIZE directly, because size is local to queryPage.

Lifecycle needs attention because results now arrive later. onDestroy() calls mainHandler.removeCallbacksAndMessages(null) after unregistering from EventBus. That drops a waiting search, a posted result and the delayed project-change reload. It then calls dbExecutor.shutdownNow(). A task already running can still post after that. By then onDestroyView has run and getView() is null, so applyResult() ignores it. If the view is recreated while the fragment lives on, onViewCreated() builds a new msgs and adapter and calls refresh(). That raises the token, so results from the old view are dropped there too. onMsgRead() stays synchronous. It runs only two count queries and is out of scope here.

A test should cover several cases. Typing several characters within 300 ms runs one query and no permanent-notice request. A page-2 result that finishes after a refresh leaves msgs holding only the new page 1. Clearing right after typing gives a single reload in browse mode. Browse page 1 still shows the pinned type 6 and type 5/9 rows with their unread counts. A search still leaves those counts untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,8 +90,8 @@
     private int curPage = 1;
     private MsgItemAdapter adapter;
     /**
-     * The same list object is passed to the adapter in initAdapter(), so refresh() clears it and
-     * loadData() appends to it rather than replacing it.
+     * The same list object is passed to the adapter in initAdapter(), so applyResult() clears it
+     * when a page-1 result arrives and appends to it rather than replacing it.
      */
     private List<MsgV2ItemModel> msgs;
     /**
@@ -121,6 +124,30 @@
      * last values.
      */
     private long systemCount=0;
+    /**
+     * Pause in milliseconds after the last keystroke before the search runs.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Runs the list queries of loadData() one after another, off the main thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by refreshList(); a finished query that started under an older value is dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * Posted by the search watcher; it takes the search text only when it runs, so key and the
+     * list always change together.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            key = edtKey.getText().toString().trim();
+            refreshList();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +162,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending searches, results and delayed reloads are dropped, and a running query is abandoned.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,9 +201,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts the search from page 1.
-                key = s.toString().trim();
-                refresh();
+                // Keystrokes are coalesced: the search restarts from page 1 SEARCH_DELAY ms after
+                // the last one, and only the list is reloaded, not the permanent notice.
+                mainHandler.removeCallbacks(searchRunnable);
+                mainHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -196,13 +227,17 @@
     }
 
     private void refresh() {
-        // Page 1 and an empty list must be set before loadData(), because it appends rows to msgs
-        // at the offset derived from curPage.
-        curPage = 1;
-        msgs.clear();
         // The permanent notice arrives asynchronously and only updates the header line, so it
         // never adds rows to msgs.
         loadPermanent();
+        refreshList();
+    }
+
+    private void refreshList() {
+        // msgs is not cleared here: the rows on screen stay until the page-1 result arrives and
+        // replaces them, and raising loadToken drops any query still running for older input.
+        curPage = 1;
+        loadToken++;
         loadData();
     }
 
@@ -337,7 +372,9 @@
             @Override
             public void onClick(View v) {
                 // The watcher is detached while the text is cleared, so setText("") does not
-                // trigger its own refresh; key is reset by hand and one refresh() follows.
+                // trigger its own search; a search still waiting is cancelled, key is reset by
+                // hand and one refresh() follows.
+                mainHandler.removeCallbacks(searchRunnable);
                 edtKey.removeTextChangedListener(textWatcher);
                 edtKey.setText("");
                 key = "";
@@ -434,19 +471,44 @@
             imgClear.setVisibility(View.GONE);
         else
             imgClear.setVisibility(View.VISIBLE);
+        // The page, the key and the token are taken now; the queries run on dbExecutor and the
+        // result is handed back to the main thread.
+        final int page = curPage;
+        final String searchKey = key;
+        final int token = loadToken;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = queryPage(page, searchKey);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(result, page, token);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on dbExecutor and touches no view or fragment state; the unread counts are returned
+     * only when they are recomputed.
+     */
+    private LoadResult queryPage(int page, String searchKey) {
+        LoadResult result = new LoadResult();
         DbManager db = JstApplication.getApplication().getDB();
-        // Without a database no rows are added, but the empty view and the redraw below still run.
+        // Without a database no rows are returned, but applyResult() still redraws the empty view.
         if (db != null) {
             try {
                 int size = Constants.PAGE_SIZE;
                 // For example, with a page size of 20, page 3 reads from offset 40.
-                int offset = (curPage - 1) * size;
+                int offset = (page - 1) * size;
                 List<MsgV2ItemModel> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(key)) {
+                if (!TextUtils.isEmpty(searchKey)) {
                     // A search matches key anywhere in Title or Content among rows with IsRemind
                     // true, leaves out type 4, and sorts by CreateTime descending.
-                    WhereBuilder builder = WhereBuilder.b("Title", "LIKE", "%" + key + "%");
-                    builder.or("Content", "LIKE", "%" + key + "%");
+                    WhereBuilder builder = WhereBuilder.b("Title", "LIKE", "%" + searchKey + "%");
+                    builder.or("Content", "LIKE", "%" + searchKey + "%");
                     list = db.selector(MsgV2ItemModel.class)
                             .where("IsRemind", "=", true).and(builder)
                             .and("Type", "<>", 4)
@@ -456,7 +518,7 @@
                 } else {
                     // Only page 1 in browse mode puts the newest type 6 row and the newest type
                     // 5/9 row on top and recounts their unread totals.
-                    if (curPage == 1) {
+                    if (page == 1) {
                         //找到所有推送的通知信息的类型为6，置顶一条
                         List<Integer> strings = new ArrayList<>();
                         strings.add(6);
@@ -467,7 +529,7 @@
                                 .limit(1).findAll();
 
                         //类型为6的通知的未读数量
-                        noticeCount = db.selector(MsgV2ItemModel.class)
+                        result.noticeCount = db.selector(MsgV2ItemModel.class)
                                 .where("Type", "IN", strings)
                                 .and("IsLook", "=", false)
                                 .and("IsRemind", "=", true).count();
@@ -484,7 +546,7 @@
                                 .limit(1).findAll();
 
                         //类型为5,9的未读数量
-                        systemCount = db.selector(MsgV2ItemModel.class)
+                        result.systemCount = db.selector(MsgV2ItemModel.class)
                                 .where("Type", "IN", strings2)
                                 .and("IsLook", "=", false)
                                 .and("IsRemind", "=", true).count();
@@ -505,23 +567,49 @@
                     if (list1 != null)
                         list.addAll(list1);
                 }
-                if (list != null) {
-                    msgs.addAll(list);
-                }
-                adapter.setNoticeCount(noticeCount);
-                adapter.setSystemCount(systemCount);
-
-                // On page 1, list also holds up to two pinned rows, and they count toward a full
-                // page. With a size of 20, 18 regular rows plus 2 pinned rows make 20, so
-                // load-more stays enabled.
-                if (list.size() < size)
-                    adapter.loadMoreEnd();
-                else
-                    adapter.loadMoreComplete();
+                result.rows = list;
+                result.queried = true;
             } catch (Exception e) {
-                // A query failure ends this load-more round without adding any rows.
+                // A query failure leaves rows null, so nothing is added.
+                result.failed = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What one queryPage() call found; noticeCount and systemCount stay null unless page 1 was
+     * read in browse mode.
+     */
+    private static class LoadResult {
+        List<MsgV2ItemModel> rows;
+        Long noticeCount;
+        Long systemCount;
+        boolean queried;
+        boolean failed;
+    }
+
+    private void applyResult(LoadResult result, int page, int token) {
+        // A result that started before the latest refreshList(), or arrives after the view is
+        // gone, is dropped; otherwise key still equals the text it was queried with.
+        if (token != loadToken || getView() == null) return;
+        if (page == 1) msgs.clear();
+        if (result.queried) {
+            if (result.rows != null)
+                msgs.addAll(result.rows);
+            if (result.noticeCount != null) noticeCount = result.noticeCount;
+            if (result.systemCount != null) systemCount = result.systemCount;
+            adapter.setNoticeCount(noticeCount);
+            adapter.setSystemCount(systemCount);
+        }
+        if (result.queried || result.failed) {
+            // On page 1, rows also holds up to two pinned rows, and they count toward a full
+            // page. With a size of 20, 18 regular rows plus 2 pinned rows make 20, so
+            // load-more stays enabled. A failed query just ends this load-more round.
+            if (result.rows != null && result.rows.size() < Constants.PAGE_SIZE)
+                adapter.loadMoreEnd();
+            else
                 adapter.loadMoreComplete();
-            }
         }
         adapter.setSearch(!TextUtils.isEmpty(key)); //定义空布局显示的问题
         // A fresh empty view is inflated on every load so that its layout matches the current key.
@@ -531,8 +619,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeProject(ChangeProjectEvent event) {
-        // The reload is posted 250 ms later on a Handler created in this main-thread subscriber.
-        new Handler().postDelayed(new Runnable() {
+        // The reload is posted 250 ms later on mainHandler, so onDestroy() can cancel it.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refresh();
